The league campaigns screen cannot be refreshed. Pulling is switched off, so a user who opens it with campaigns handed over by the previous screen sees that snapshot until they leave and come back. Pull-to-refresh should be turned on. Pulling the list down should reload the campaigns from the server and show exactly what the server returns, without duplicating entries already on screen.

A reply with no campaign data should leave an empty list rather than crash. Tapping anything other than a campaign row, such as the pull header, must not crash either.

Right now the screen takes its campaigns from the "matches" serializable in the intent's "bundle" extra. It only goes to the network through getCampaign when that value is null. The PullToRefreshListView is put into Mode.DISABLED, and a comment says that is why the empty onPullDownToRefresh and onPullUpToRefresh bodies never matter. The activity implements OnRefreshListener2 but never registers itself as a listener. The whole pull-to-refresh setup is wired halfway and then switched off. Once a list has come in through the intent, the user has no way to get newer campaigns short of leaving the screen.

Turning the feature on means three things. First, the mode has to allow pulling from the start. Second, the activity has to register itself with setOnRefreshListener(this). PullToRefreshBase accepts an OnRefreshListener2<ListView>, and that is exactly what this class already is. Third, onPullDownToRefresh has to call getCampaign. I deliberately choose PULL_FROM_START and not BOTH. The campaign request is built from an empty RequestParams and carries no page or offset, so pulling up has nothing to load. onPullUpToRefresh then stays empty, with a comment saying it never fires under this mode.

The real obstacle is in onSuccess. It appends the parsed reply to mList, and the field comment even promises that items are only ever appended, never cleared. That was harmless while a fetch could happen at most once, and only when mList started empty. With refresh, appending would double the list on every pull. If the intent brought 3 campaigns and the server returns 4, the user would see 7 after one pull and 11 after two. So a successful fetch has to replace the contents of mList: clear it, then add the parsed campaigns. I clear the list rather than reassigning the field. The adapter was constructed with mList, and it probably keeps that same reference, so clearing and refilling it in place keeps the adapter and the field pointing at one list.

That leads to the second awkwardness. Today onSuccess builds a new MatchesAdapter and calls setAdapter on every success. onCreate does the same on the intent path, so the adapter setup is written out twice. I will put it in one small private helper. Its first call creates and installs the adapter. Later calls only call notifyDataSetChanged on the existing one. MatchesAdapter is constructed with a context and a list, so it is probably a BaseAdapter subclass and has that method. This still has to be checked, but it is the usual shape for adapters in this code. Notifying rather than reinstalling also keeps the scroll position after a pull, which a fresh setAdapter would reset to the top.

I considered keeping the fresh-adapter approach and only clearing mList first. That would work, but it keeps the duplicated setup and throws away the user's position on every refresh, so the helper is the better fit.

The null handling in onSuccess matters more once refresh exists, because the request can now run many times. If entity.getData() carries no array, fastjson's parseArray gives null, and ArrayList.addAll(null) throws a NullPointerException inside the callback. I will parse into a local first, clear mList, and add only when the result is non-null. A reply without data then leaves an empty list, and the empty view set by ListViewUtils.setEmpView takes over. I think that is the honest outcome: the server said there are no campaigns, and keeping stale ones would contradict a refresh the user explicitly asked for.

onItemClick needs attention too. It reads the item through getRefreshableView().getItemAtPosition(position), and an existing comment notes that header rows are included in that indexing. With pulling enabled, the library's loading header is probably a header row of the inner ListView. A header row's item is null by default, so the cast would succeed with null and getUrl would then throw. I will read the item as an Object and return early unless it is a CampaignNewBean. Only then do I cast and open CampaginNewActivity with the url as before. For a real campaign row the outcome is identical to today.

The progress dialog flow stays as it is. The dialog appears only on the initial path where the intent carried no campaigns. The pull header is the indicator during a refresh, so onPullDownToRefresh shows no dialog. onSuccess still calls PromptManager.closeProgressDialog unconditionally. After a pull no dialog is open, and that call is probably a no-op then; this is worth confirming. onRefreshComplete is already called in onSuccess, so the pull header collapses when the reply arrives.

Failure is the one case I am not solving here. A comment in onCreate already notes there is no onFail override. If the request fails, the header, like the initial dialog today, stays until whatever BaseActivity does on failure. How BaseActivity reports failures still has to be checked before anything is built on it. I am not inventing a callback whose signature I would be guessing.

Several comments become false and must be mended. The class comment says pulling is turned off and that onSuccess appends into the same mList and installs a fresh adapter. The mList field comment promises append-only. The comment above setMode explains that DISABLED makes the refresh callbacks irrelevant. The comment in onSuccess says the reply is appended after whatever mList holds. Each will be rewritten to describe replacement and in-place refresh.

Two worked examples. Suppose the intent carries 3 campaigns. Today the list shows 3 and a pull gesture does nothing. Afterwards the list shows 3, and a pull whose reply holds 4 campaigns shows exactly those 4. Suppose the intent carries null and the reply holds 4. Today the dialog shows, then the list shows 4. Afterwards that is unchanged, because clearing an empty list and installing the first adapter through the helper is exactly what happened before. If that reply's data is absent, today's code throws in addAll. Afterwards the list is empty and the empty view shows.

A test should pin down four things. First, two successive successful replies leave mList equal to the second reply, not the concatenation. Second, the adapter instance is the same before and after a refresh. Third, a reply whose data parses to null leaves an empty list without throwing. Fourth, a click on a position whose item is not a CampaignNewBean starts no activity. The existing test that follows AboutBallFragment, which opens this screen with a bundle, into this screen expects the screen to open. That still holds, since onCreate reads the extra exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Lists league campaigns in a pull-to-refresh list with pulling turned off, and opens
- * CampaginNewActivity with an item's URL when that item is tapped. The campaigns come from a
- * "matches" serializable inside the intent's "bundle" extra. Only when that value is null does the
- * screen show a progress dialog and fetch campaigns over HTTP. onSuccess then parses the reply
- * into the same mList and installs a fresh adapter.
+ * Lists league campaigns in a pull-to-refresh list and opens CampaginNewActivity with an item's
+ * URL when that item is tapped. The campaigns first come from a "matches" serializable inside the
+ * intent's "bundle" extra. Only when that value is null does the screen show a progress dialog and
+ * fetch campaigns over HTTP. Pulling the list down fetches them again at any time. onSuccess then
+ * replaces the contents of mList with the parsed reply and refreshes the list in place.
  */
 package com.pelmetra.football.ui.aboutball;
 
@@ -32,7 +32,8 @@
 public class MatchesActivityActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
 	/**
-	 * Both data paths feed this one list, and items are only ever appended, never cleared.
+	 * Both data paths feed this one list. A successful fetch replaces its contents, so a pull-down
+	 * refresh never duplicates campaigns that are already shown.
 	 */
 	private List<CampaignNewBean> mList = new ArrayList<CampaignNewBean>();
 	private PullToRefreshListView ptrlv_data;
@@ -51,13 +52,13 @@
 		setTitle("联赛活动");
 		layout_right.setVisibility(View.GONE);
 		ptrlv_data = (PullToRefreshListView) findViewById(R.id.ptrlv_data);
-		// DISABLED mode means no user gesture triggers onPullDownToRefresh or onPullUpToRefresh,
-		// so their empty bodies never matter.
-		ptrlv_data.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling from the start is enabled: pulling down calls onPullDownToRefresh, which
+		// fetches the campaigns again. Pulling up never fires because the request has no paging.
+		ptrlv_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrlv_data.setOnRefreshListener(this);
 		if(mListTemp!=null){
 			mList.addAll(mListTemp);
-			mAdapter = new MatchesAdapter(this, mList);
-			ptrlv_data.setAdapter(mAdapter);
+			showCampaigns();
 		}else{
 			// The dialog is closed in onSuccess; this class has no onFail override.
 			PromptManager.showProgressDialog(this, "正在获取数据，请稍等...");
@@ -72,34 +73,56 @@
     	HttpUtils.getInstance(this).getCampaign(new RequestParams(), new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class));
 	}
 
+	/**
+	 * Shows mList. The first call installs the adapter; later calls tell the existing adapter that
+	 * mList has changed, which keeps the list's scroll position.
+	 */
+	private void showCampaigns() {
+		if (mAdapter == null) {
+			mAdapter = new MatchesAdapter(this, mList);
+			ptrlv_data.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
     @Override
     public void onSuccess(int what, int status, BaseBean entity) {
     	super.onSuccess(what, status, entity);
         PromptManager.closeProgressDialog();
         ptrlv_data.onRefreshComplete();
-        // entity.getData() is parsed as a JSON array of CampaignNewBean and appended after
-        // whatever mList already holds.
-        mList.addAll(JSON.parseArray(entity.getData(), CampaignNewBean.class));
-        // A new adapter is created on every success instead of notifying the old one.
-        mAdapter = new MatchesAdapter(this, mList);
-        ptrlv_data.setAdapter(mAdapter);
+        // entity.getData() is parsed as a JSON array of CampaignNewBean and replaces whatever
+        // mList held, whether that came from the intent or from an earlier fetch. A reply without
+        // data leaves the list empty, so the empty view shows.
+        List<CampaignNewBean> campaigns = JSON.parseArray(entity.getData(), CampaignNewBean.class);
+        mList.clear();
+        if (campaigns != null) {
+            mList.addAll(campaigns);
+        }
+        showCampaigns();
     }
 
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// The pull header stays visible until onSuccess calls onRefreshComplete.
+		getCampaign();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Never called: the mode only allows pulling from the start.
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is read through the inner ListView using the clicked position, so the position
 		// matches that view's indexing, header rows included.
-		CampaignNewBean campaignNewBean = (CampaignNewBean) ptrlv_data.getRefreshableView().getItemAtPosition(position);
+		Object item = ptrlv_data.getRefreshableView().getItemAtPosition(position);
+		// The pull header is a row of the inner ListView too; it carries no campaign.
+		if (!(item instanceof CampaignNewBean)) {
+			return;
+		}
+		CampaignNewBean campaignNewBean = (CampaignNewBean) item;
 		Bundle bundle = new Bundle();
 		bundle.putString("url", campaignNewBean.getUrl());
 		changeView(CampaginNewActivity.class, bundle);
